In AcceleratorEditTypeView, a single-choice accelerator row goes stale as soon as the user touches it. A tap updates the DVO, but the value, the plus and minus buttons, the hints and the options list keep their old look until somebody calls show() again. Minus can stay disabled after a first pick, two radio buttons can be checked at once, and options stay open on a row that has lost focus. The row should match its DVO after every tap by itself, while still reporting each change to the callback exactly once. Other DVO types keep behaving as they do today.

The row has two kinds of state: the DVO, which every tap modifies in place, and the views, which are drawn from it. At present the only place that brings the two together completely is show(). It calls setValue(), updateHints() and setPlusMinusState(), hides and empties vOptions, sets vMinus.isEnabled from isSelected(), and builds the options if the item is selected and focused. The tap handlers change the DVO and call the callback, and apart from the tap that opens the options they draw nothing. Whether the user sees the result therefore depends on the host calling show() again in response.

The first pick shows the cost. Take a row with nothing selected and a first option X whose steps are 10 and 20. A tap on plus sets selected to X, sets its step to 10 and calls onChange(dvo). If the host only stores the DVO, the value text is never set again, and vMinus keeps the isEnabled = false that show() gave it. The user has picked something and cannot take it back with minus. With the new code the same tap calls setValue() while the step is 10, enables minus provided isSelected() is true for this DVO, as it should be once an option is picked, and opens the options list before the callback runs.

The options list has a similar problem. Suppose X and Y are listed and X is selected. Tapping the radio button of Y checks it and makes Y the selected option, but nothing unchecks X, because these are separate RadioButtons in separately inflated rows. Both stay checked. Tapping the radio of X afterwards does nothing at all, since it is already checked and the checked-change listener does not fire. After the change, picking Y leaves Y as the only checked row, and X can be picked again through its radio button.

The third case is losing focus. Tapping a focused row sets focused to false and notifies, but vOptions remains visible with all its rows. The user sees an open list on a row whose DVO says it is closed. The next tap then takes the opposite path and focuses the row again, so the list and the flag are out of step on every second tap.

I want one method that draws everything depending on the DVO, used both by show() and after a tap. That is render(). It keeps the sequence show() has for the overridable calls: setValue(), then updateHints(), then setPlusMinusState(), and after those it sets the minus button and handles the options. The alternative of adding the missing view updates to each handler would spread the same five updates over several handlers, and the next handler someone writes would be easy to get wrong.

The options need a distinction between the two callers. When show() binds a DVO, the old rows may belong to a different item, so the list has to start empty, as it does now. After a tap the rows belong to the same DVO and are still right, apart from which one is checked. Inflating all of them again on every plus tap would be wasteful, and it would throw away the very radio button the user has just pressed. So render() takes rebuildOptions: show() passes true, and the tap path passes false and keeps existing rows. When the item is not both selected and focused, the list is hidden and emptied in either case.

To move the checks without rebuilding, each row needs to know its option. I store the option in the row's tag and let updateOptionChecks() go over the children of vOptions, skipping any whose tag is not an Option, which covers the DividerViews. Computing the row position from the option index would also work, but it would tie the method to there being exactly one divider before each row.

Setting isChecked from code fires the checked-change listener, and that listener currently treats any change as a pick. Left as it is, unchecking X after Y is chosen would select X again. The listener therefore has to act only when the button becomes checked and its option is not already the selected one. By the time the checks move, selected already holds the new option, so the old button reports false and the new one matches the selected id. Both are ignored, and one tap still gives one call to the callback. I prefer this to detaching and reattaching listeners around each update, because the condition states directly what counts as a pick.

Tapping the row of the option that is already selected resets its step to the first one and notifies today. That may be surprising, but it is a separate question, so selectOption() keeps it for row taps: with X at 20, tapping the row of X puts it back to 10. The radio button of a selected option does nothing on a tap, because it is already checked, and that stays the same too.

The order of redrawing and notifying matters. The host probably reacts to the callback by calling show(), perhaps with a different DVO. If I redrew after the callback, I would draw on top of whatever the host had just bound. So redrawAndNotify() draws first and calls the callback last. A host that already rebinds gets the same final picture as before, with one cheaper redraw ahead of it, and a host that does nothing now gets a correct row.

AcceleratorDropdownTypeView extends this class and overrides setValue(), setPlusMinusState(), updateHints(), buildOptions() and onChange(add). It works on an AcceleratorDropdownTypeDvo, and its own code calls the callback directly. I do not want the tap handler shared through show() to start driving those overrides at new moments, because a dropdown's option view may well notify on its own while it is being set up. redrawAndNotify() therefore redraws only when getDvo() returns something, which limits it to AcceleratorSingleChooseEditTypeDvo. For any other DVO it just calls the callback, as now. The new methods are private, so they add nothing a subclass has to override.

The tap that focuses a selected row keeps its explicit buildOptions() call for the same reason: the dropdown still needs its options opened there. For a single-choice row the redraw that follows finds the rows in place and merely confirms their checks. If a DVO has no options at all, the list is empty and buildOptions() runs a second time, which costs nothing noticeable. The class comment says that only show() redraws the row, so it has to be corrected to describe the new split between DVO types.

Stepping down to nothing deserves a check as well. When minus clears the selection and focus, the redraw has to disable minus and close the list. Both follow from isSelected(): it should be false once nothing is selected, so vMinus.isEnabled becomes false and showOptions is false. I still have to check that isSelected() on the single-choice DVO follows the selected option, but show() already relies on it for exactly these two decisions, so the redraw cannot disagree with a fresh bind.

Tests should use a callback that only counts its calls and never calls show(). From an unselected row, a tap on plus should enable minus, show the options and count one call. Picking Y while X is selected, once through the radio button and once through the row, should leave only Y checked and count one call each time. Tapping a focused row should hide and empty vOptions. A last test should have the callback call show() with another DVO and confirm that the row ends up displaying that second DVO.

@@ -2,9 +2,9 @@
  * Shows one moneybox accelerator type as a row: a value that plus and minus step through, and a
  * radio list of options that appears while the row is focused. show() stores the DVO and callback
  * and binds the views. Each tap changes the DVO in place (selected option, step, focused) and
- * passes it to the callback. The view does not refresh its value or buttons after a change; only
- * another show() call redraws them. Most methods do nothing unless the DVO is an
- * AcceleratorSingleChooseEditTypeDvo.
+ * passes it to the callback. With an AcceleratorSingleChooseEditTypeDvo the row redraws itself
+ * before the callback runs; with any other DVO only another show() call redraws it. Most methods
+ * do nothing unless the DVO is an AcceleratorSingleChooseEditTypeDvo.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.accelerators.edit.types
 
@@ -62,19 +62,16 @@
         this.onChange = onChange
 
         vTitle.text = dvoItem.title
-        setValue()
 
         vMinus.setOnClickListener { this.onChange(false) }
         vPlus.setOnClickListener { this.onChange(true) }
-
-        updateHints()
 
         // A focused row unfocuses, an unselected row acts like plus, and a selected row gains
         // focus and shows its options.
         setOnClickListener {
             if (dvoItem.focused) {
                 dvoItem.focused = false
-                onChange(dvoItem)
+                redrawAndNotify(dvoItem)
                 return@setOnClickListener
             }
 
@@ -86,24 +83,51 @@
             dvoItem.focused = true
             vOptions.isVisible = true
             buildOptions()
-            onChange(dvoItem)
-        }
+            redrawAndNotify(dvoItem)
+        }
+
+        render(rebuildOptions = true)
+    }
+
+    /**
+     * Draws everything that depends on the state of the DVO. With rebuildOptions the options list
+     * starts empty, as a new DVO needs; without it, rows that are already there stay and only
+     * their checks move.
+     */
+    private fun render(rebuildOptions: Boolean) {
+        val item = dvoItem ?: return
+        val showOptions = item.isSelected() && item.focused
+
+        setValue()
+        updateHints()
         setPlusMinusState()
-
-        // Each bind starts with the options hidden and empty; they are rebuilt only for a
-        // selected, focused item.
-        vOptions.isVisible = false
-        vOptions.removeAllViews()
-
-        if (dvoItem.isSelected()) {
-            vMinus.isEnabled = true
-
-            if (dvoItem.focused) {
-                buildOptions()
-            }
+        vMinus.isEnabled = item.isSelected()
+
+        // The options are shown only for a selected, focused item.
+        if (rebuildOptions || !showOptions) {
+            vOptions.isVisible = false
+            vOptions.removeAllViews()
+        }
+        if (!showOptions) {
+            return
+        }
+
+        if (vOptions.childCount == 0) {
+            buildOptions()
         } else {
-            vMinus.isEnabled = false
-        }
+            updateOptionChecks()
+        }
+    }
+
+    /**
+     * Redraws a single-choice row and then passes the DVO to the callback. The callback comes last
+     * so that a show() call made from it is not drawn over. Other DVO types are only passed on.
+     */
+    private fun redrawAndNotify(dvo: AcceleratorEditTypeDvo) {
+        if (getDvo() != null) {
+            render(rebuildOptions = false)
+        }
+        onChange(dvo)
     }
 
     open fun updateHints() {
@@ -123,32 +147,55 @@
 
         vOptions.isVisible = true
 
-        // Picking an option resets its step to that option's first step before notifying.
-        fun onChangeOption(option: AcceleratorSingleChooseEditTypeDvo.Option) {
-            getDvo()?.selected = option
-            getDvo()?.selected?.step = getDvo()?.selected?.allSteps?.firstOrNull()
-
-            onChange(getDvo() ?: return)
-        }
-
         vOptions.removeAllViews()
 
         getDvo()?.options?.forEach { option ->
             vOptions.addView(DividerView(vOptions.context))
 
             val view = LayoutInflater.from(vOptions.context).inflate(R.layout.fragment_accelerator_option_single, vOptions, false)
-            // isChecked is set before the listener is attached, so setting the initial state does
-            // not trigger a selection.
-            view.findViewById<RadioButton>(R.id.fragment_accelerator_option_single_check).isChecked = option.id == getDvo()?.selected?.id
-            view.findViewById<RadioButton>(R.id.fragment_accelerator_option_single_check).setOnCheckedChangeListener { _, _ ->
-                onChangeOption(option)
+            // The tag tells updateOptionChecks() which option the row stands for.
+            view.tag = option
+
+            val check = view.findViewById<RadioButton>(R.id.fragment_accelerator_option_single_check)
+            check.isChecked = option.id == getDvo()?.selected?.id
+            // updateOptionChecks() fires this listener too, after the selection has changed, so
+            // only a check on an option that is not selected yet counts as a pick.
+            check.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && option.id != getDvo()?.selected?.id) {
+                    selectOption(option)
+                }
             }
             view.findViewById<TextView>(R.id.fragment_accelerator_option_single_title).text = option.title
             view.findViewById<TextView>(R.id.fragment_accelerator_option_single_subtitle).text = option.subTitle
             view.setOnClickListener {
-                onChangeOption(option)
+                selectOption(option)
             }
             vOptions.addView(view)
+        }
+    }
+
+    /**
+     * Picking an option resets its step to that option's first step before notifying.
+     */
+    private fun selectOption(option: AcceleratorSingleChooseEditTypeDvo.Option) {
+        val dvo = getDvo() ?: return
+        dvo.selected = option
+        dvo.selected?.step = dvo.selected?.allSteps?.firstOrNull()
+
+        redrawAndNotify(dvo)
+    }
+
+    /**
+     * Checks the row of the selected option and unchecks all others, keeping the rows themselves.
+     */
+    private fun updateOptionChecks() {
+        val selectedId = getDvo()?.selected?.id
+
+        for (index in 0 until vOptions.childCount) {
+            val row = vOptions.getChildAt(index)
+            // Dividers carry no option.
+            val option = row.tag as? AcceleratorSingleChooseEditTypeDvo.Option ?: continue
+            row.findViewById<RadioButton>(R.id.fragment_accelerator_option_single_check).isChecked = option.id == selectedId
         }
     }
 
@@ -158,7 +205,7 @@
         if (add && dvo.selected == null) {
             dvo.selected = dvo.options.firstOrNull()
             dvo.selected?.step = dvo.selected?.allSteps?.firstOrNull()
-            onChange(dvo)
+            redrawAndNotify(dvo)
             return
         }
         val dvoItem = dvo.selected ?: return
@@ -174,7 +221,7 @@
             }
         }
 
-        onChange(dvo)
+        redrawAndNotify(dvo)
     }
 
     /**
